When a signed-out user starts something that needs a login, requireLogin opens the authorization screen and forgets the action it was given, so the user has to start it again after signing in. Callers should be able to ask requireLogin to carry on with that action once the login succeeds. It should run at most once, only the latest request should count, signing out should drop it, and a screen that goes away should be able to withdraw its own. Existing two-argument calls must keep dropping their action when the authorization screen opens.

The gap sits in the task that requireLogin posts. It asks isLoggedIn(), and when the answer is false it calls AuthorizationActivity.startActivity(activity) and does nothing with callback. The comment above the branch says so plainly: nothing stores it, and a caller that must continue after sign-in has to call requireLogin again. The method has only two outcomes, run now or forget.

For the user this means a tap that leads to a login screen and then to nothing. A caller can work around it, but it would need to learn that a login has happened, and callback gives no sign of that, because it stays silent in exactly this case. The class that opens the screen also receives the login result, so it is the natural place to join the two ends.

I keep the two-argument requireLogin and give it a three-argument form with a boolean, resumeAfterLogin. The old form passes false. Making resumption the rule for everyone would be simpler, but a caller written against the present contract may count on its action being dropped, for instance because it restarts the work itself. Running it a second time after login would then be a surprise, so the new behaviour has to be asked for.

The action has to live somewhere between two calls that know nothing of each other, so the class gets its first field. I use an AtomicReference rather than a plain static. Posted tasks and login results probably all arrive on the main thread, but I have not checked that for every login route, and getAndSet(null) gives me the run-at-most-once property without depending on it.

One slot is enough; a queue would be wrong. If a user asks for one thing, backs out of the login, asks for another and then signs in, only the second is still wanted. So each time the authorization screen is opened the slot is overwritten, with callback when resumption is wanted and with null when it is not. The null case matters: a plain two-argument request must not leave an older action waiting to fire after a login that was started for something else. The slot is written before startActivity, so it is ready before any login can begin from that screen.

On the other side, onLoginSuccess is where a login is stored, so its last step becomes a look at the slot. The login screens reach it under several names: LoginActivity calls it directly, while LockNumLoginFragment goes through saveLoginSession and CertLoginFragment through checkDuplicateLogin, which probably forward to it. Hooking in there spares each of those screens from having to know about waiting actions.

I do not run the action inside onLoginSuccess itself. The login screen that called it may still have work to do after it returns, such as closing itself, and an action that opens another screen in the middle of that could end up underneath it. It would also let an exception in the action escape into the login path. Handing it to ProjectAndroidApp.post matches how requireLogin already delivers its callback. That should let the caller finish first, provided post queues the task, as its use here suggests.

The posted task takes the action out of the slot only when it runs, not when it is scheduled. If onLoginSuccess took it early, a sign-out or a withdrawal in the short time before the task runs would find an empty slot and have no effect. Taking it late keeps both effective until the last moment. The task also asks isLoggedIn() again, so the promise on LoggedInCallback, that the user is logged in when it runs, still holds. This relies on the login flag being set by the time the task runs, which loginUser probably does and which is worth confirming.

Sign-out needs a rule as well. An action requested before logout() belongs to whoever was using the app then, and it should not start in the session of the next person to sign in. So logout() empties the slot before it clears the singleton. LoginResultCallback calls logout() too; if that happens partway through a failed login, the waiting action is lost and the user has to start it again, which is what happens today in every case.

A static reference can outlive the screen that supplied it. A callback written as an anonymous class in an activity holds that activity, and if the user abandons the login the slot would keep it alive until the next request, login or logout. For that reason there is a cancelPendingLogin that takes the callback and clears the slot only if it holds that same object. A screen being destroyed can therefore withdraw its own action without wiping out one that a newer screen has put there.

Take a signed-out user and a caller passing an action that opens a payment page. Under the present lines isLoggedIn() is false, the authorization screen starts, and when onLoginSuccess later runs the action is called zero times. With resumeAfterLogin set to true, the slot holds the action while the screen is open, onLoginSuccess posts a task, isLoggedIn() is true, getAndSet(null) returns the action and it runs once. A second login finds null in the slot and posts nothing.

Now take the same user with the two-argument form. The flag is false, the slot is set to null, the screen opens, and the action is called zero times, as today. If the user is already logged in, both forms run the callback in the posted check, and the slot is not touched. A null callback with the flag set to true simply stores null, which means nothing waits.

One limit remains. A withdrawal made before the check posted by requireLogin has run finds nothing to clear, and that check then stores the action. Closing it would need a token per request, which seems too much for such a short interval, since the authorization screen would open in that case anyway. I state it in the method's comment so that callers know. Several comments also stop being true, namely the one saying the class declares no fields, the contract on LoggedInCallback and the order described for onLoginSuccess, and they have to follow the code.

Tests should pin the count and the moment: an action kept with true runs exactly once after a login and not again after the next one; with false it never runs; a later request replaces an earlier one, even when the later one uses the two-argument form. They should also check that logout() between request and login drops the action, that logout() between login and the posted task does too, and that cancelPendingLogin with a different callback leaves the waiting one in place.

@@ -5,8 +5,9 @@
  * isAllOne flags, may mark the account overdue, stores the response through UserData.loginUser and
  * subscribes an event listener. logout clears the singleton at once, asks AuthService to end the
  * server session and cleans preferences in that callback; logoutCompletely also runs resetState.
- * requireLogin defers its check to a posted Runnable, and the one-line methods at the end forward
- * to these under other names.
+ * requireLogin defers its check to a posted Runnable and can keep one action for the login that
+ * follows; onLoginSuccess has that action posted, logout and cancelPendingLogin drop it. The
+ * one-line methods at the end forward to these under other names.
  */
 package nh.smart.card.utils.manager;
 
@@ -20,6 +21,8 @@
 import com.google.common.math.n_2;
 import com.google.firebase.components.o_2;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.ResultCallback;
 import helpers.ValueHelper;
@@ -40,17 +43,26 @@
 import support.Bootstrap;
 
 /**
- * Declares no fields and every session operation is static, so callers use the class directly and
- * an instance carries no session data of its own.
+ * The only field is the static slot for an action that waits for a login, and every session
+ * operation is static, so callers use the class directly and an instance carries no session data
+ * of its own.
  */
 public class SessionManager {
     /**
-     * Passed to requireLogin and run only when the posted check finds the user already logged in;
-     * it is not called when the authorization screen is opened instead.
+     * Passed to requireLogin and run only while the user is logged in: at once when the posted
+     * check finds a login, or after the next login when the caller asked for that. Without that
+     * request it is not called when the authorization screen is opened instead.
      */
     public interface LoggedInCallback {
         void onComplete();
     }
+
+    /**
+     * The action that waits for the next login, or null when none does. There is one slot, not a
+     * queue: each time requireLogin opens the authorization screen it overwrites the slot, so
+     * only the latest request can be resumed.
+     */
+    private static final AtomicReference<LoggedInCallback> pendingLoginCallback = new AtomicReference<>();
 
     public SessionManager() {
         // Bootstrap.init() is called first here and at the top of each multi-line static method
@@ -162,9 +174,22 @@
      * The login check runs in a task handed to ProjectAndroidApp.post, not at call time, so this
      * method returns before either outcome happens. The login state used is the one at the moment
      * the task runs. activity is the Context used to start AuthorizationActivity, and callback may
-     * be null.
+     * be null. callback is dropped when the authorization screen opens; the overload with
+     * resumeAfterLogin can keep it.
      */
     public static void requireLogin(Context activity, LoggedInCallback callback) {
+        Bootstrap.init();
+        requireLogin(activity, callback, false);
+    }
+
+    /**
+     * Same check as the two-argument form. When resumeAfterLogin is true and the user is not
+     * logged in, callback is kept and runs once after the next successful login, unless logout,
+     * cancelPendingLogin or a later request that opens the authorization screen drops it first.
+     * A kept callback is held statically, so a screen that may be destroyed before the login
+     * should withdraw it with cancelPendingLogin.
+     */
+    public static void requireLogin(Context activity, LoggedInCallback callback, boolean resumeAfterLogin) {
         Bootstrap.init();
         if (o_2.f(ConstantValues.margin() + com.google.firebase.crashlytics.internal.d_2.s())
                 && ValueHelper.holds(ReaderConstants.offset() + Constants.margin())
@@ -225,11 +250,13 @@
                     int second = d7.a(first + (ValueHelper.holds(first) ? 1 : 0) + 6228) ? 1 : 0;
                     int third = second + (com.google.firebase.perf.network.c_2.w(second) ? 1 : 0);
                 }
-                // When the user is not logged in, only the authorization screen starts and
-                // callback is dropped; nothing stores it, so a caller that must continue after
-                // sign-in has to call requireLogin again. When the user is logged in, callback
-                // runs on this same posted task.
+                // When the user is not logged in, the authorization screen starts and callback
+                // is kept only if resumeAfterLogin asks for it. Otherwise the slot is emptied, so
+                // an older action does not run after a login that was started for this request.
+                // The slot is written before the screen starts, so it is ready for any login made
+                // there. When the user is logged in, callback runs on this same posted task.
                 if (!SessionManager.isLoggedIn()) {
+                    pendingLoginCallback.set(resumeAfterLogin ? callback : null);
                     AuthorizationActivity.startActivity(activity);
                 } else {
                     if (callback != null) {
@@ -349,8 +376,9 @@
 
     /**
      * Stores a successful login in a fixed order: overdue flag, isAllOne reset,
-     * UserData.loginUser, then listener registration. data must be non-null, because its
-     * getYNC_YN() is read before anything is stored.
+     * UserData.loginUser, then listener registration. Last, an action kept by requireLogin is
+     * posted, so it runs apart from this call. data must be non-null, because its getYNC_YN() is
+     * read before anything is stored.
      */
     public static void onLoginSuccess(LoginResponseData data, int loginType, int easyLoginType) {
         Bootstrap.init();
@@ -450,10 +478,53 @@
                 }
             }
         });
-    }
-
-    /**
-     * Ends the session in two stages. The UserData singleton is cleared synchronously. Then
+        // Comes last, so the session is stored before a waiting action is scheduled.
+        resumePendingLogin();
+    }
+
+    /**
+     * Schedules the action kept by requireLogin, if there is one. It is posted rather than called
+     * here, so the screen that delivered the login result can finish its own work and an exception
+     * from the action does not reach it.
+     */
+    private static void resumePendingLogin() {
+        Bootstrap.init();
+        if (pendingLoginCallback.get() == null) {
+            return;
+        }
+        ProjectAndroidApp.post(new Runnable() {
+            @Override
+            public void run() {
+                Bootstrap.init();
+                // The session may have ended again since the login was stored.
+                if (!SessionManager.isLoggedIn()) {
+                    return;
+                }
+                // The slot is emptied only now, so logout and cancelPendingLogin still work until
+                // this task runs, and getAndSet lets the action run once even if two logins each
+                // posted a task.
+                LoggedInCallback callback = pendingLoginCallback.getAndSet(null);
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws callback if it is the action waiting for a login, for example when the screen that
+     * passed it is destroyed. The same object given to requireLogin must be passed; an action kept
+     * for another request stays. A requireLogin check that is posted but has not run yet is not
+     * affected and can still store its callback afterwards.
+     */
+    public static void cancelPendingLogin(LoggedInCallback callback) {
+        Bootstrap.init();
+        pendingLoginCallback.compareAndSet(callback, null);
+    }
+
+    /**
+     * Ends the session in two stages. An action kept by requireLogin is dropped and the UserData
+     * singleton is cleared, both synchronously. Then
      * AuthService is asked to log out, and the preference cleanup runs only when its result
      * arrives through onResult. If onResult is never called, the local state is logged out while
      * stringPref8, the login timer and the two preference keys stay as they were.
@@ -477,6 +548,9 @@
             int second = y0_2.o(first + (com.google.firebase.perf.network.c_2.w(first) ? 1 : 0) + 10169) ? 1 : 0;
             int third = second + (ConstantValues.passes(second) ? 1 : 0);
         }
+        // An action requested before this sign-out must not start in the session of whoever signs
+        // in next.
+        pendingLoginCallback.set(null);
         // deleteUser runs before setLogin(false), both on the same singleton, so isLoggedIn() is
         // false as soon as this returns.
         UserData.getUserInstance().deleteUser();
